The registration test for the caller mod packs blocks, item blocks, tiles, items, config, events and renderers into one method, so the first failing check hides every later one. A failure also does not say which kind of registration broke. The event check is weak as well: it posts one Ping on each bus and only looks at the total. A handler registered twice on one bus and never on the other would still pass.

Split the checks into focused tests, and check each bus on its own. Add the missing negative lookups for blocks and for the mod id used by @SwitchModId.

Right now `callerModClassesAreRegistered` is a single method that checks everything RegisterCore does for the caller mod. It covers block lookup and hardness, the ItemBlock chosen for each block, the tile mapping, item lookup, config loading, the event handler and three renderers. JUnit stops a method at its first failed assertion. If the ore block lookup fails, I learn nothing about whether items, config or renderers were registered. The method name also tells a reader nothing about which part broke.

The event part has a real hole. It posts one `TestMod.Ping` on `FMLCommonHandler.instance().bus()` and one on `MinecraftForge.EVENT_BUS`, then asserts `TestMod.Handler.received` is 2. The comment claims this shows registration on both buses, but the total alone cannot show that. Suppose the handler lands twice on the FML bus and never on the Forge bus. The first post raises the count by 2, the second by 0, and the assertion still sees 2. The reverse mistake passes the same way. A sum of two posts cannot tell which bus delivered what.

The count is also checked as an absolute number. That works only if nothing else ever posts a Ping before this method runs. I want the event check to read the count first and compare against that reading. Then its outcome no longer depends on order or on other tests sharing the static field.

I considered keeping one method and only adding an assertion after the first post. That would close the bus hole, but the masking problem would remain. Splitting along the lines the original comment already draws is cheap and fits the single `@BeforeAll` start. Every new test reads state left by that one start, so no test needs its own game. That gives four tests: blocks with their item blocks, then tiles with items and config, then the event handler, then the renderers. The TileEntityRendererDispatcher comment that explains renderers only exist after a CLIENT start moves along with the renderer assertions and stays true.

The file header says "Both tests only inspect state left by that single start". With five tests that is false. It also stops being true in spirit, because the event test posts events and changes `Handler.received`. I reword it to say every test reads the state of the single start. It also notes that the event test posts events and therefore compares against the count it read first.

For the event test I hold the starting count in a `var`. That way the comparison keeps whatever numeric type `received` has, and `before + 1` compares against the field the same way the literal 2 does today. Take a correct setup with `before` at 0. The FML post brings the count to 1, so the assertion against `before + 1` passes. The Forge post brings it to 2, which matches `before + 2`. Now take the double-FML mistake, still from 0. The FML post brings the count to 2, and the check for 1 fails at once. Under the present lines that same setup passes with 2. Only the absolute values change when the count starts higher, say 3 because something posted earlier. The new checks then expect 4 and 5, while the present absolute check of 2 would fail for no fault of RegisterCore.

I also want the negative lookups to be symmetric. The file already asserts that `findItem(ID, "missing_gem")` is null. Blocks have no matching check, so a lookup that wrongly answers every name would still pass the block part. I add `findBlock(ID, "missing_ore")` expecting null. This assumes findBlock treats an unknown name the way findItem does. That is probably so, since both go through the same registry lookup, but it is worth confirming when the test first runs.

In the @SwitchModId test, the present lines show that LostGem sits under the caller's id and ForeignGem is absent from it. What they do not show is that LostGem stayed out of `metacontentfactory`. Suppose the switch applied for ForeignGem leaked onto the next class instead of being dropped for an unknown id. LostGem might then show up under both names, or only under the foreign one. The existing instance check on the caller id would not catch the first case. A null check for `findItem("metacontentfactory", "lost_gem")` pins this down. It fits the method's javadoc, which says an unknown mod id keeps the caller.

Nothing is loosened in any of this. Every existing assertion keeps its exact expected value and either stays where it is or moves unchanged into one of the new methods. The one exception is the event total, which becomes two stricter per-bus checks. The ore hardness of 2.5f, the `ItemBlock.class` equality for Ore, the MachineItem instance for test_machine and the `ID + ":test_tile"` mapping stay the same. So do config size 7, the two item renderers and the tile renderer. No new imports are needed, because every call already appears in the file and `var` is plain Java.

The test class has package-private methods and no other code refers to them. Renaming `callerModClassesAreRegistered` and adding new method names therefore cannot break any caller. The `@TempDir` game directory and the config written in `start()` are untouched. The config test still sees the value 7 that `General.size=7` puts there before startup reads it.

@@ -3,7 +3,8 @@
  * item blocks, tiles, items, instances, event handlers, config values and renderers, and that
  * @SwitchModId changes the mod id used while registering. start() writes a config file with size 7
  * into the mod's config folder before starting a client-side game, so the value is present when
- * startup reads the config. Both tests only inspect state left by that single start.
+ * startup reads the config. Every test inspects state left by that single start; the event test
+ * also posts events, so it compares the handler's count against the value it read first.
  */
 package su.ixneren.content.factory.modules.register;
 
@@ -50,26 +51,47 @@
         MinecraftServer.start(Side.CLIENT, gameDir.toFile());
     }
 
-    /** F5: blocks, tiles, items, instances, events, config and renderers of the caller mod. */
+    /** F5: blocks of the caller mod and the item blocks that come with them. */
     @Test
-    void callerModClassesAreRegistered() {
+    void callerModBlocksAreRegistered() {
         assertSame(TestMod.Ore.instance, GameRegistry.findBlock(ID, "test_ore"));
         assertEquals(2.5f, TestMod.Ore.instance.func_149712_f(null, 0, 0, 0));
+        // No missing_ore was registered, so the block lookup returns null as well.
+        assertNull(GameRegistry.findBlock(ID, "missing_ore"));
         // Ore gets a plain ItemBlock, while test_machine gets its own MachineItem class.
         assertEquals(ItemBlock.class, Item.func_150898_a(TestMod.Ore.instance).getClass());
         assertInstanceOf(TestMod.MachineItem.class, Item.func_150898_a(GameRegistry.findBlock(ID, "test_machine")));
+    }
+
+    /** F5: tiles, items, instances and config values of the caller mod. */
+    @Test
+    void callerModTilesItemsAndConfigAreRegistered() {
         assertEquals(ID + ":test_tile", TileEntity.mappingOf(TestMod.Tile.class));
         assertSame(TestMod.Gem.instance, GameRegistry.findItem(ID, "test_gem"));
         // No missing_gem was registered, so the lookup returns null.
         assertNull(GameRegistry.findItem(ID, "missing_gem"));
         assertEquals(7, TestMod.Config.General.size);
+    }
 
-        // One Ping on each bus; a count of 2 shows the handler was registered on both the FML bus
-        // and the Forge bus.
+    /** F5: the caller mod's event handler listens on the FML bus and on the Forge bus, once each. */
+    @Test
+    void callerModHandlerListensOnBothBuses() {
+        // The count is read first so the checks do not depend on how many Pings were posted before.
+        var before = TestMod.Handler.received;
+
+        // A Ping on the FML bus reaches the handler exactly once.
         FMLCommonHandler.instance().bus().post(new TestMod.Ping());
+        assertEquals(before + 1, TestMod.Handler.received);
+
+        // A Ping on the Forge bus also reaches it exactly once, so a handler registered twice on
+        // one bus and not at all on the other cannot pass.
         MinecraftForge.EVENT_BUS.post(new TestMod.Ping());
-        assertEquals(2, TestMod.Handler.received);
+        assertEquals(before + 2, TestMod.Handler.received);
+    }
 
+    /** F5: item and tile renderers of the caller mod. */
+    @Test
+    void callerModRenderersAreRegistered() {
         assertInstanceOf(TestMod.Renderer.class, MinecraftForgeClient.getItemRenderers().get(TestMod.Gem.instance));
         assertInstanceOf(TestMod.Renderer.class, MinecraftForgeClient.getItemRenderers().get(Item.func_150898_a(TestMod.Ore.instance)));
         // Renderers exist only after a CLIENT start; the tile renderer is looked up in the
@@ -85,6 +107,8 @@
         assertNull(GameRegistry.findItem(ID, "foreign_gem"));
         // LostGem names an unknown mod id, so it stays registered under the caller's id.
         assertInstanceOf(TestMod.LostGem.class, GameRegistry.findItem(ID, "lost_gem"));
+        // The switch that did apply, to metacontentfactory, does not carry over to LostGem.
+        assertNull(GameRegistry.findItem("metacontentfactory", "lost_gem"));
         // activeAfter is the active mod id recorded after the switched classes; equal to ID means
         // the caller was restored.
         assertEquals(ID, TestMod.activeAfter);
